The file pool always starts downloads as soon as a worker is free. Nothing can hold them, for example outside the download window or while the network is known to be poor. The only choice today is to stop submitting, which loses work that is already queued. I want a way to hold file-pool work and later release it, either by hand or after a set time. Tasks that are already running should finish. Held tasks should stay queued and still show in the file task count, so pending work is neither lost nor hidden.

The manager builds three ThreadPoolExecutor instances, each with two core threads and an unbounded LinkedBlockingQueue. Work on the file pool starts the moment one of those two workers is free. That covers every FileDownloadTask and every RemoteResourceTask that is not flagged as write to file. The only gate anywhere in the file-pool submit path is Xibo.isEnabled(). When it fails, submitFileTask throws an XmdsException, so the caller has to drop the work. Nothing can say "keep this, but do not start it yet".

I know that XmdsService already checks the download window and the file task count together. The program clearly cares about when downloads may run. The manager is the one place that owns the file pool, so it is the natural place to hold it. If callers held their own submissions instead, every caller would need the same logic, and tasks already queued in fQueue would still run.

The approach I want is the pausable executor pattern that ThreadPoolExecutor itself invites: override beforeExecute. Each worker calls beforeExecute on its own thread just before it runs a task. If the pool is paused, the worker can wait there on a Condition until it is resumed. Nothing is removed from the queue and nothing is interrupted. I considered clearing fQueue and resubmitting later, but that would lose ordering and might upset whatever pending bookkeeping FileManager keeps. Swapping executors at runtime would need the fields to stop being final, and it would race with submitters. A private static nested subclass of ThreadPoolExecutor keeps the change inside this file. The fileExecutor field changes to that subtype, and it is still built with the same core size, maximum size, keep-alive, queue and thread name format.

The subclass needs a ReentrantLock, a Condition for waking workers, and three pieces of state. The first is whether the pool is paused. The second is whether the pause is timed. The third is the deadline on the System.nanoTime() clock. I use a separate timed flag rather than treating a deadline of zero as "forever". nanoTime can legitimately be any value, so zero is not a safe sentinel.

The public surface is four static methods, in keeping with the rest of the class. pauseFileTasks() holds until resumed. pauseFileTasks(long, TimeUnit) holds for a duration and then lifts by itself. resumeFileTasks() releases at once. isFileTasksPaused() reports the current state. Users must call these by name, so the names matter. I keep them parallel to the existing getFileTaskCount. A timed pause with a duration of zero or less is almost certainly a mistake, so it throws IllegalArgumentException rather than quietly doing nothing.

The latest call wins. An indefinite pause over a timed one makes it indefinite, and a timed pause over either sets a fresh deadline. The timed pause signals all waiters so that workers sleeping in await() switch to awaitNanos with the new deadline. Going from timed to indefinite needs no signal. The sleeping worker wakes at the old deadline, sees the pause is no longer timed, and goes back to await(). Resume clears both flags and signals everyone.

Expiry is checked lazily in one helper that runs under the lock. If the pause is timed and the deadline minus the current nanoTime is zero or less, the helper clears the pause. Both the worker loop and isFileTasksPaused go through it, so the reported state flips at the deadline even when no worker is waiting. It does not depend on a worker happening to wake first.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps. Because every comparison is done as a difference, deadline minus now, the wrapped value still gives the right sign for any real elapsed time. awaitNanos receives a large positive number, which is fine.

Interruption follows the usual pattern for this kind of executor. If a waiting worker is interrupted, it restores the interrupt on the thread and stops waiting. The task then runs with the interrupt flag set, which is the same position it would be in if the interrupt arrived a moment later. This only happens on shutdown-style paths, and the manager never triggers them itself.

The count is where a caller would notice the change, so I reasoned it through. A worker waiting inside beforeExecute already holds its worker lock, so getActiveCount still counts it. Say 2 tasks are active and 5 are queued. Today getFileTaskCount gives 7, and the number falls as downloads finish. After pausing, the two running tasks complete. The two workers each take the next task from the queue and wait, leaving 2 active and 3 queued, so the count reads 5 and stays at 5 until resume. That is the behaviour I want. Held work is still pending, so the XmdsService test on getFileTaskCount() != 0 keeps seeing it. I extend the existing comment on getFileTaskCount to say so.

The pause applies to the file pool, not only to FileDownloadTask. RemoteResourceTask submissions without the write-to-file flag also land there and are held too. XMDS calls and database work on the other two pools are untouched. I note this next to the routing comment in submitXmdsTask, so nobody assumes a pause stops only raw downloads. submitFileTask keeps its enabled check and its exception exactly as they are. Its comment gains a line saying that a submission made while paused is queued rather than refused. The class comment says that the file pool can be held.

Nothing existing changes meaning. Every current submit and count call compiles and behaves as before, because the pool starts unpaused and beforeExecute returns at once in that state. The only new imports are BlockingQueue and ThreadFactory, for the subclass constructor signature, plus ReentrantLock and Condition from the locks package. The raw fQueue variable is passed as it is, just as it is passed to ThreadPoolExecutor today.

A test should pin several things down. First, after pauseFileTasks a submitted task has not run after a short wait, getFileTaskCount reports it, and isFileTasksPaused is true. Second, resumeFileTasks lets it run and clears the flag. Third, a timed pause of about 50 milliseconds lets the task run on its own, with isFileTasksPaused reading false after the deadline and no resume call. Fourth, a task already running when the pause starts completes normally. Fifth, pauseFileTasks(0, TimeUnit.SECONDS) throws IllegalArgumentException. Sixth, a timed pause followed by an indefinite one does not lift at the first deadline.

@@ -5,9 +5,13 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import uk.org.galrivio.command.RunnableCommand;
 import uk.org.galrivio.error.XmdsException;
@@ -21,6 +25,7 @@
  * The type Xmds task manager.
  *
  * Splits tasks across three executors: one for XMDS calls, one for files and one for the database.
+ * The file executor can be paused, holding its queued work until it is resumed.
  *
  */
 public class XmdsTaskManager {
@@ -32,7 +37,7 @@
     private static XmdsTaskManager INSTANCE;
 
     private final ThreadPoolExecutor xmdsExecutor;
-    private final ThreadPoolExecutor fileExecutor;
+    private final PausableThreadPoolExecutor fileExecutor;
     private final ThreadPoolExecutor dbExecutor;
 
     static {
@@ -54,7 +59,8 @@
         // keeps idle extra threads for 2 minutes, the others for 1.
         xmdsExecutor = new ThreadPoolExecutor(2, 4, 1L, TimeUnit.MINUTES, xQueue, new ThreadFactoryBuilder().setNameFormat("xmds-mgr-%d").build());
         dbExecutor = new ThreadPoolExecutor(2, 4, 2L, TimeUnit.MINUTES, dQueue, new ThreadFactoryBuilder().setNameFormat("db-mgr-%d").build());
-        fileExecutor = new ThreadPoolExecutor(2, 4, 1L, TimeUnit.MINUTES, fQueue, new ThreadFactoryBuilder().setNameFormat("file-mgr-%d").build());
+        // The file pool starts unpaused, so it behaves like the others until a pause is requested.
+        fileExecutor = new PausableThreadPoolExecutor(2, 4, 1L, TimeUnit.MINUTES, fQueue, new ThreadFactoryBuilder().setNameFormat("file-mgr-%d").build());
     }
 
     /**
@@ -65,7 +71,49 @@
     public static int getFileTaskCount() {
         // Counts running plus waiting tasks, e.g. 2 active and 5 queued gives 7. The two reads are
         // separate snapshots, so the sum can be off by a task that moves between them.
+        // Tasks held by a pause are included: a worker waiting to start its task counts as active.
         return INSTANCE.fileExecutor.getActiveCount() + INSTANCE.fileExecutor.getQueue().size();
+    }
+
+    /**
+     * Hold file tasks until they are resumed
+     *
+     * Tasks already running carry on. Tasks that would start next wait, and new submissions queue,
+     * so nothing is dropped and everything held is still counted by getFileTaskCount.
+     */
+    public static void pauseFileTasks() {
+        INSTANCE.fileExecutor.pause();
+    }
+
+    /**
+     * Hold file tasks for a set time, after which they resume on their own
+     *
+     * A later pause or resume replaces this one.
+     *
+     * @param duration how long to hold, must be positive
+     * @param unit     the unit of the duration
+     */
+    public static void pauseFileTasks(long duration, TimeUnit unit) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Pause duration must be positive");
+
+        INSTANCE.fileExecutor.pause(unit.toNanos(duration));
+    }
+
+    /**
+     * Release held file tasks
+     */
+    public static void resumeFileTasks() {
+        INSTANCE.fileExecutor.resume();
+    }
+
+    /**
+     * Whether file tasks are currently held
+     *
+     * @return true while a pause is in force, false once resumed or a timed pause has run out
+     */
+    public static boolean isFileTasksPaused() {
+        return INSTANCE.fileExecutor.isPaused();
     }
 
     /**
@@ -85,7 +133,7 @@
      */
     public static void submitFileTask(FileDownloadTask task) throws XmdsException {
         // Unlike the dispatcher submits, which return silently, this refuses with an exception
-        // that the caller must handle.
+        // that the caller must handle. While file tasks are paused the task is queued, not refused.
         if (!Xibo.isEnabled())
             throw new XmdsException("XMDS unavailable");
 
@@ -106,7 +154,8 @@
 
         task.setXmdsHandler(INSTANCE);
 
-        // tasks flagged as write to file run on the xmds executor, everything else on the file executor
+        // tasks flagged as write to file run on the xmds executor, everything else on the file executor,
+        // where a pause of file tasks holds them along with downloads
         if (task.isWriteToFile())
             INSTANCE.xmdsExecutor.execute(task);
         else
@@ -230,4 +279,98 @@
         cmd.setListener(INSTANCE);
         INSTANCE.dbExecutor.execute(cmd);
     }
+
+    /**
+     * A thread pool whose workers can be held before starting their next task.
+     *
+     * Pausing never interrupts a task that is already running. A worker that picks up a task while
+     * paused waits before running it, and further tasks stay in the queue.
+     */
+    private static class PausableThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition unpaused = pauseLock.newCondition();
+
+        private boolean paused;
+        private boolean timed;
+        private long resumeAtNanos;
+
+        PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            pauseLock.lock();
+            try {
+                while (isPausedLocked()) {
+                    if (timed)
+                        unpaused.awaitNanos(resumeAtNanos - System.nanoTime());
+                    else
+                        unpaused.await();
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the task, which now runs without waiting further
+                t.interrupt();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void pause() {
+            pauseLock.lock();
+            try {
+                paused = true;
+                timed = false;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void pause(long nanos) {
+            pauseLock.lock();
+            try {
+                paused = true;
+                timed = true;
+                // Deadlines are compared as differences, so a saturated duration that wraps still works
+                resumeAtNanos = System.nanoTime() + nanos;
+                // Wake waiting workers so they wait on the new deadline
+                unpaused.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        void resume() {
+            pauseLock.lock();
+            try {
+                paused = false;
+                timed = false;
+                unpaused.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return isPausedLocked();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        /**
+         * Check the pause, lifting a timed one whose deadline has passed. Must hold pauseLock.
+         */
+        private boolean isPausedLocked() {
+            if (paused && timed && resumeAtNanos - System.nanoTime() <= 0) {
+                paused = false;
+                timed = false;
+            }
+            return paused;
+        }
+    }
 }
